The egg list presenter handles "no records" in two separate places. The inactive-view check and the clearing of the loading indicator are also written out twice. Anyone changing the empty state or the end of a load has to find and match every copy. Each of these rules should exist once, while the view keeps receiving exactly the same calls in the same order.

A load that succeeds can end in onDataLoaded or onEmptyData, and both open with the same steps: return if mEggsListView.isActive is false, then call setLoadingIndicator(false). After that, onEmptyData calls showNoEggs, while onDataLoaded hands over to presentEggs, which tests for an empty list itself and has its own showNoEggs call in an else branch. The empty state therefore has two owners, and so does the rule about inactive views. Nothing misbehaves today, but a change to one copy can easily miss the other.

An empty result and an empty list mean the same thing to this screen, so I want both callbacks to go through presentEggs, with onEmptyData passing emptyList(). The isActive check and the indicator call move to the top of presentEggs, followed by a single empty case that returns early. A small helper for only the check and the indicator would have to report back whether to continue, and it would still leave two showNoEggs calls. Making onEmptyData delegate to onDataLoaded would also work, but having one callback call another reads less clearly than both calling a named method.

The empty test has to come before the sort. Collections.sort works in place, and the list from emptyList() is read-only, so I do not want to hand it to a sorting call at all. For an empty list the sort has no effect anyway, so skipping it changes nothing the view can observe. For a list with records I keep the in-place sort and its comparator as they are. Switching to a sorted copy would be tidy, but it would stop reordering the list that the repository passes in, and whether anything depends on that would have to be checked first.

Take an active view and onDataLoaded with an empty list. At present the view gets setLoadingIndicator(false) and then showNoEggs, and it gets the same two calls afterwards. onEmptyData also produces that pair both before and after. With one or more records, the view gets setLoadingIndicator(false) and then showEggs with the newest first, and the total is requested after that. If the total is 120 and the damage is 5, Currency.format still receives 125.0. With an inactive view, neither callback reaches the indicator or the list, as now.

The comment on the loading method says that the load callbacks return early for an inactive view. That check now sits in presentEggs, so the comment should say so and keep its remark that onError always clears the indicator. onError must stay out of the shared path, because routing it through presentEggs would add the inactive check and show an empty state for a failure. Tests should pin down that onEmptyData and an empty onDataLoaded give identical view calls, that neither requests a total, that an inactive view gets no calls from either, and that records arrive in descending date order.

@@ -68,8 +68,8 @@
 
     /**
      * When forceUpdate is set, refreshData runs before getAll so the read happens after the
-     * refresh. The load callbacks return early once the view is inactive. onError is the
-     * exception: it always clears the indicator.
+     * refresh. Both successful outcomes go to presentEggs, which does nothing once the view is
+     * inactive. onError stays separate: it always clears the indicator.
      */
     private fun loadEggs(forceUpdate: Boolean, showUILoadIndicator: Boolean) {
         if (showUILoadIndicator) {
@@ -80,19 +80,11 @@
         }
         mEggsRepository.getAll(mBatchId, object: BaseDataSource.DataLoadCallback<Eggs> {
             override fun onDataLoaded(data: List<Eggs>) {
-                if (!mEggsListView.isActive) {
-                    return
-                }
-                mEggsListView.setLoadingIndicator(false)
                 presentEggs(data)
             }
 
             override fun onEmptyData() {
-                if (!mEggsListView.isActive) {
-                    return
-                }
-                mEggsListView.setLoadingIndicator(false)
-                mEggsListView.showNoEggs()
+                presentEggs(emptyList())
             }
 
             override fun onError(message: String) {
@@ -103,22 +95,27 @@
     }
 
     private fun presentEggs(eggs: List<Eggs>) {
+        if (!mEggsListView.isActive) {
+            return
+        }
+        mEggsListView.setLoadingIndicator(false)
+        // This must stay ahead of the sort, because onEmptyData passes a read-only list.
+        if (eggs.isEmpty()) {
+            mEggsListView.showNoEggs()
+            return
+        }
         // The list is sorted in place by date, with the comparison reversed (eggs2 against eggs1),
         // so the newest record comes first.
         Collections.sort(eggs, Comparator { eggs1, eggs2 -> eggs2.date.compareTo(eggs1.date) })
-        if (!eggs.isEmpty()) {
-            mEggsListView.showEggs(eggs)
-            // The total is fetched only when there is at least one record. It is summed as total
-            // plus damage, so total 120 with damage 5 passes 125.0 to Currency.format.
-            mEggsRepository.getTotalEggs(mBatchId, object: EggsDataSource.OnEggsTotal {
-                override fun onTotal(total: EggCount) {
-                    val allEggs = total.total + total.damage
-                    mEggsListView.showTotalEggs(Currency.format(allEggs.toFloat()))
-                }
-            });
-        } else {
-            mEggsListView.showNoEggs()
-        }
+        mEggsListView.showEggs(eggs)
+        // The total is fetched only when there is at least one record. It is summed as total
+        // plus damage, so total 120 with damage 5 passes 125.0 to Currency.format.
+        mEggsRepository.getTotalEggs(mBatchId, object: EggsDataSource.OnEggsTotal {
+            override fun onTotal(total: EggCount) {
+                val allEggs = total.total + total.damage
+                mEggsListView.showTotalEggs(Currency.format(allEggs.toFloat()))
+            }
+        });
     }
 
     override fun onDataUpdated() {
